The star percentages in the rating breakdown are always truncated, so a 45.6% share shows as 45% and the five labels often add up to noticeably less than 100%. Screens that want the breakdown to read as a whole should be able to show rounded percentages instead. The current truncating display must stay the default so existing screens look the same.

Today `setScoreDetail` turns each star share into a whole number with `(int) (share * 100.0)`, once for the progress bar and again for the label. The int cast truncates toward zero, and the existing comment admits that the five values can sum to less than 100. With shares of 0.456 and 0.999 the view shows 45% and 99%, although 46% and 100% are the closer readings. On a breakdown whose whole point is to show how votes split, losing up to almost a full point per row makes the numbers look wrong. There is no way for a screen to ask for anything else.

I want a small opt-in switch on the view: a boolean `roundPercent`, false by default, and a public `setRoundPercent(boolean)`. Both the comment screen and the detail screen call `setScoreDetail` without configuring anything, so with the default left false they get exactly the values they get now. I am not changing the default to rounding. That would be a visible change on both screens, and the task is to add an option, not to redefine the current display.

The conversion is repeated ten times, so I am moving it into one private helper, `toPercent(double share)`. It multiplies by 100.0 and either casts or applies `Math.round` and then casts. The helper takes a double, so whatever numeric type the getters return widens into it just as the current `* 100.0` expression does. In `setScoreDetail` I compute the five percentages once into locals and feed the same value to each bar and its label. This keeps the promise in the label comment that each number matches its bar, and it removes the duplicated arithmetic. The explanatory comment above the bars describes truncation as the only behaviour, so it has to be rewritten to cover both modes.

Under the new lines, with the default setting, 0.456 still gives 45 and 0.999 gives 99. With `setRoundPercent(true)`, they give 46 and 100. Rounding does not guarantee a total of exactly 100 either. Several shares just above a half point can push the sum to 101, so the comment says rounded values can land slightly above or below. I am not trying to redistribute remainders so the total is exactly 100. That would need largest-remainder logic and would make a bar disagree with its own share, which is more than this option is meant to do. The flag only takes effect on the next `setScoreDetail` call, so callers must set it first. I am leaving out an automatic refresh because the view does not keep the bean around.

A test should fix four points. With the default, 0.456 maps to 45 on both the bar and the label. With rounding on, 0.456 maps to 46. With rounding on, 0.999 maps to 100 and 0.0 stays 0. The average text and the rating bar stay as they are in both modes.

@@ -32,6 +32,21 @@
     private TextView fiveScorePercent;//五星百分比
     private RatingBar averageScoreRatingBar;//评分的平均分显示
     private TextView averageScoreView;//评分的平均数
+    private boolean roundPercent = false;//百分比是否四舍五入
+
+    /**
+     * Chooses how each star share becomes a whole percentage. By default the share is truncated
+     * toward zero; when rounding is on it is rounded to the nearest whole number instead. Takes
+     * effect on the next setScoreDetail call.
+     */
+    public void setRoundPercent(boolean roundPercent) {
+        this.roundPercent = roundPercent;
+    }
+
+    private int toPercent(double share) {
+        double percent = share * 100.0;
+        return roundPercent ? (int) Math.round(percent) : (int) percent;
+    }
 
     public ScoreDetailView(Context context) {
         this(context, null);
@@ -80,21 +95,27 @@
      * scoreDetail must not be null; the first getter call dereferences it.
      */
     public void setScoreDetail(ScoreTableBean scoreDetail) {
-        // Each star share is multiplied by 100 and truncated toward zero by the int cast, so 0.456
-        // becomes 45 and 0.999 becomes 99. Because of the truncation, the five values can add up
-        // to less than 100.
-        oneProgressBar.setProgress((int) (scoreDetail.getOneStar() * 100.0));
-        twoProgressBar.setProgress((int) (scoreDetail.getTwoStar() * 100.0));
-        threeProgressBar.setProgress((int) (scoreDetail.getThreeStar() * 100.0));
-        fourProgressBar.setProgress((int) (scoreDetail.getFourStar() * 100.0));
-        fiveProgressBar.setProgress((int) (scoreDetail.getFiveStar() * 100.0));
+        // Each star share is multiplied by 100 and made whole by toPercent: truncated toward zero by
+        // default, so 0.456 becomes 45 and 0.999 becomes 99, or rounded to the nearest whole number
+        // after setRoundPercent(true), so 0.456 becomes 46 and 0.999 becomes 100. Truncated values
+        // can add up to less than 100; rounded ones can land slightly above or below it.
+        int onePercent = toPercent(scoreDetail.getOneStar());
+        int twoPercent = toPercent(scoreDetail.getTwoStar());
+        int threePercent = toPercent(scoreDetail.getThreeStar());
+        int fourPercent = toPercent(scoreDetail.getFourStar());
+        int fivePercent = toPercent(scoreDetail.getFiveStar());
+        oneProgressBar.setProgress(onePercent);
+        twoProgressBar.setProgress(twoPercent);
+        threeProgressBar.setProgress(threePercent);
+        fourProgressBar.setProgress(fourPercent);
+        fiveProgressBar.setProgress(fivePercent);
 
-        // Labels repeat the same truncated value as the bars, so each number matches its bar.
-        oneScorePercent.setText((int) (scoreDetail.getOneStar() * 100.0) + "%");
-        twoScorePercent.setText((int) (scoreDetail.getTwoStar() * 100.0) + "%");
-        threeScorePercent.setText((int) (scoreDetail.getThreeStar() * 100.0) + "%");
-        fourScorePercent.setText((int) (scoreDetail.getFourStar() * 100.0) + "%");
-        fiveScorePercent.setText((int) (scoreDetail.getFiveStar() * 100.0) + "%");
+        // Labels repeat the same value as the bars, so each number matches its bar.
+        oneScorePercent.setText(onePercent + "%");
+        twoScorePercent.setText(twoPercent + "%");
+        threeScorePercent.setText(threePercent + "%");
+        fourScorePercent.setText(fourPercent + "%");
+        fiveScorePercent.setText(fivePercent + "%");
         // The average is shown as String.valueOf renders it, without rounding, and the rating bar
         // gets the same value.
         averageScoreView.setText(String.valueOf(scoreDetail.getAverage()));
